The model tests check that the source survives a toBuilder copy, but they never check that withCornerSize and withTransformedCornerSizes leave the source alone. They also never check that the transformed model keeps its treatments. On the round-rect side, a size mismatch is only ever produced through a relative size on a square. The tests should also cover rounded corners whose absolute sizes differ, including a treatment that carries its own radius.

The first test derives two models from `cut`. One is `half`, made by withCornerSize with the half-relative size. The other is `doubled`, made by withTransformedCornerSizes. The test asserts only the values of the derived models. The one check that a source keeps its corners is made on `model` after toBuilder. So if either with-method changed `cut`'s corners in place, the test would not notice. The file's header promises that the with-methods leave the source with its own corners, and that promise has no check behind it. The doubled model is also never checked for its treatments. Only its sizes are asserted: 6 and 16.

I want to reuse the values already in play rather than build new fixtures. After both with-methods have run, `cut` must still give 3 for its top-left size and 8 for its bottom-left size. Its top-left treatment must still be a CutCornerTreatment. For `doubled`, I mirror the assertSame that the test already makes for `half`: the top-left treatment must be the very object `cut` holds. Because that corner is cut, `doubled.isRoundRect(BOUNDS)` must be false, just as it is for `cut`. That ties the transform back to isRoundRect without assuming anything new about it.

The round-rect test covers only one way for sizes to disagree. There, the half-relative corners resolve to 25 on BOUNDS but not on a 100 by 100 square. The simpler case has no check at all: every corner is rounded, but one absolute size differs. I add a separate test for it. With setAllCornerSizes(8) and then setTopLeftCornerSize(9), all four treatments stay the rounded default, but the sizes are 9, 8, 8, 8, so isRoundRect on BOUNDS must be false. Calling withCornerSize(9) on that model resolves every corner to 9 and keeps the rounded treatments. The derived model must then report true. This also shows that a mismatch is not sticky.

The second test shows that a RoundedCornerTreatment with radius 6 makes the top-left report 6, even after setAllCornerSizes(9). That test never asks whether isRoundRect sees the same size. I build the same model without the cut top-right, with the rounded sized treatment on the top-left and the other three corners left at 9. It must not count as a round rect, because the resolved sizes are 6 and 9 even though every corner is rounded. This probably relies on isRoundRect reading sizes through the same path as the getters, and that is exactly what the header's "all sizes resolve to one value" states.

I keep the round-rect checks apart from the existing cases instead of folding them into the first test. A failure then names the rule that broke. No check in the file is loosened, and the fixtures and BOUNDS stay as they are. The new test uses only builder calls, withCornerSize, isRoundRect and the radius field that the file already uses, so no import changes.

@@ -54,6 +54,15 @@
         size -> new AbsoluteCornerSize(2 * size.getCornerSize(BOUNDS)));
     assertEquals(6, doubled.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
     assertEquals(16, doubled.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
+
+    // Neither with-method touched the source: cut keeps its cut top-left of 3 and its rounded
+    // bottom-left of 8.
+    assertEquals(3, cut.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(8, cut.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertTrue(cut.getTopLeftCornerTreatment() instanceof CutCornerTreatment);
+    // Transforming sizes carries the treatments over, so the doubled model is no round rect.
+    assertSame(cut.getTopLeftCornerTreatment(), doubled.getTopLeftCornerTreatment());
+    assertFalse(doubled.isRoundRect(BOUNDS));
   }
 
   @Test
@@ -84,4 +93,25 @@
     // On a 100 by 100 square the relative corners no longer resolve to 25, so the sizes differ.
     assertFalse(model.isRoundRect(new RectF(0, 0, 100, 100)));
   }
+
+  @Test
+  public void roundRectRejectsRoundedCornersOfDifferentAbsoluteSizes() {
+    // Every corner keeps the rounded default, but the top-left 9 differs from the other 8s.
+    ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(8)
+        .setTopLeftCornerSize(9)
+        .build();
+    assertFalse(model.isRoundRect(BOUNDS));
+    // Bringing every corner to one size restores the round rect.
+    assertTrue(model.withCornerSize(9).isRoundRect(BOUNDS));
+
+    // A sized rounded treatment counts with its own radius: 6 against the builder's 9 fails.
+    RoundedCornerTreatment sized = new RoundedCornerTreatment();
+    sized.radius = 6;
+    assertFalse(ShapeAppearanceModel.builder()
+        .setAllCornerSizes(9)
+        .setTopLeftCornerTreatment(sized)
+        .build()
+        .isRoundRect(BOUNDS));
+  }
 }
